Serializing a cookie wrapper breaks in a few edge cases that the stored cookie store can run into. A wrapper that has itself been restored from storage cannot be written again. Its writer reads the constructor's cookie, which is always null after deserialization, so it fails with a NullPointerException. A session cookie comes back marked persistent, because its stored persistent flag is read and then ignored. A damaged entry, where a string part is null or not a string, fails with a ClassCastException or a later NullPointerException instead of a proper InvalidObjectException. Round trips should keep the cookie's meaning and fail cleanly on bad data.

The wrapper holds two transient Cookie fields. `cookies` is final and set only by the constructor. `clientCookies` is filled in by readObject. getCookies prefers `clientCookies` and falls back to `cookies`. writeObject, however, reads every part straight from `cookies`. After deserialization that field is null, because it is final and transient and readObject never assigns it. Writing a restored wrapper again, for example when a cookie list is loaded, kept and later saved as it is, therefore dies on `cookies.name()` with a NullPointerException. The fix is to write from the same cookie that getCookies hands out. Fresh wrappers keep the cookie they were given, and restored ones use the rebuilt cookie, so the stream contents do not change for any wrapper that can be written today.

The second gap is the persistent flag. writeObject stores `cookies.persistent()` as the last boolean. readObject reads it into nothing, and the comment says so. It then always calls `expiresAt(expiresAt)` on the builder. OkHttp's Cookie.Builder marks a cookie persistent whenever expiresAt is called. Without that call it leaves the cookie as a session cookie with its default far-future expiry. So every session cookie comes back with persistent() true. Any jar logic that keeps session cookies out of long-term storage, or drops them on restart, then treats them wrongly after one round trip.

I keep the flag and call expiresAt only when it is true. For a session cookie the stored expiresAt is whatever OkHttp gave it, normally that same default. Letting the builder supply its default gives back an equal cookie, and persistent() is false again. I prefer this to comparing the stored expiresAt against a known "no expiry" value, because the stream already states the fact directly. A value-based guess would also break for a session cookie whose expiry differs.

The third gap is how damaged data fails. Each string part is read with a bare cast, `(String) in.readObject()`. A corrupt or foreign entry surfaces as a ClassCastException. A null part reaches the builder and fails there with a NullPointerException. Neither is an IOException, so code that catches IOException around deserialization to throw away a bad store lets these through. I read each string part through a small static helper. It checks that the object is a String, which also rules out null, and it otherwise throws an InvalidObjectException that names the part. InvalidObjectException is an IOException and is the standard signal for a stream that does not form a valid object. The helper is private, so no caller sees a new name.

Some things stay the same. The stored format is untouched. The same nine values are written and read in the same order, and only the way they are interpreted changes. Stores written before this change read back fine. Their session cookies now come back as session cookies, which is the point. The javadoc on readObject about matching field order stays true. The class header comment and the comment about the unused last flag both need rewriting, since they would otherwise describe the old behaviour.

Two examples. Take a session cookie named "sid" with persistent() false and OkHttp's default expiry. Today a restored copy reports persistent() true with the same expiresAt. With the new lines it reports persistent() false and the same expiry, so it matches the original. Now take a stream whose domain slot holds an Integer. Today readObject throws a ClassCastException. With the new lines it throws an InvalidObjectException whose message says the cookie domain is missing or not a string.

For re-serialization: serialize a wrapper, deserialize it, and serialize the result again. Today the second write throws a NullPointerException. Afterwards it produces the same bytes as the first write for the same cookie. The cookie-helper code wraps cookies by constructing new wrappers around `getCookies()`, so it already sidesteps this. Any path that writes restored wrappers directly is the one that benefits.

Some edge cases are left alone on purpose. If the builder rejects a well-typed but malformed part, such as a path without a leading slash, it still throws an IllegalArgumentException as before. writeObject with a wrapper built around a null cookie still fails the same way it does now. I am not adding a null guard there, because that is not a round-trip problem.

Tests should pin down several things. A session cookie and a persistent cookie must each survive a round trip with their persistent(), expiresAt(), hostOnly(), secure() and httpOnly() values intact. A restored wrapper must serialize again and deserialize to an equal cookie. Hand-built streams with a null name and with a non-string value must both raise InvalidObjectException and not a runtime exception.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization. Both Cookie fields are transient, so writeObject
- * writes the cookie's parts by hand, and readObject reads them back in the same order and builds a
- * new Cookie into clientCookies. getCookies returns that rebuilt cookie when present, otherwise
- * the one given to the constructor.
+ * writes the parts of the cookie returned by getCookies by hand, which lets a deserialized copy be
+ * written again, and readObject reads them back in the same order and builds a new Cookie into
+ * clientCookies, keeping session cookies non-persistent. A missing or non-string part fails with an
+ * InvalidObjectException. getCookies returns that rebuilt cookie when present, otherwise the one
+ * given to the constructor.
  */
 package com.valbenex.lovebird.data.model;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,15 +37,17 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.writeObject(cookies.name());
-		out.writeObject(cookies.value());
-		out.writeLong(cookies.expiresAt());
-		out.writeObject(cookies.domain());
-		out.writeObject(cookies.path());
-		out.writeBoolean(cookies.secure());
-		out.writeBoolean(cookies.httpOnly());
-		out.writeBoolean(cookies.hostOnly());
-		out.writeBoolean(cookies.persistent());
+		// cookies is null in a deserialized copy, so write whichever cookie getCookies exposes.
+		Cookie cookie = getCookies();
+		out.writeObject(cookie.name());
+		out.writeObject(cookie.value());
+		out.writeLong(cookie.expiresAt());
+		out.writeObject(cookie.domain());
+		out.writeObject(cookie.path());
+		out.writeBoolean(cookie.secure());
+		out.writeBoolean(cookie.httpOnly());
+		out.writeBoolean(cookie.hostOnly());
+		out.writeBoolean(cookie.persistent());
 	}
 
 	/**
@@ -50,21 +55,24 @@
 	 * data.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		String name = (String) in.readObject();
-		String value = (String) in.readObject();
+		String name = readString(in, "name");
+		String value = readString(in, "value");
 		long expiresAt = in.readLong();
-		String domain = (String) in.readObject();
-		String path = (String) in.readObject();
+		String domain = readString(in, "domain");
+		String path = readString(in, "path");
 		boolean secure = in.readBoolean();
 		boolean httpOnly = in.readBoolean();
 		boolean hostOnly = in.readBoolean();
-		// the last flag is read but not used when rebuilding the cookie
-		in.readBoolean();
+		boolean persistent = in.readBoolean();
 
 		Cookie.Builder builder = new Cookie.Builder()
 				.name(name)
-				.value(value)
-				.expiresAt(expiresAt);
+				.value(value);
+
+		// Builder.expiresAt() always marks the cookie persistent, so a session cookie keeps the
+		// builder's default expiry and stays a session cookie.
+		if (persistent)
+			builder = builder.expiresAt(expiresAt);
 
 		// hostOnlyDomain keeps an exact-host match, while domain() also lets subdomains match.
 		if (hostOnly)
@@ -81,4 +89,16 @@
 
 		this.clientCookies = builder.build();
 	}
+
+	/**
+	 * Reads one string part of the cookie, so that a missing or non-string value in stored data
+	 * fails as an InvalidObjectException rather than a ClassCastException or NullPointerException.
+	 */
+	private static String readString(ObjectInputStream in, String part)
+			throws IOException, ClassNotFoundException {
+		Object read = in.readObject();
+		if (!(read instanceof String))
+			throw new InvalidObjectException("cookie " + part + " is missing or not a string");
+		return (String) read;
+	}
 }
